The limit of one renewal per call is only pinned down for the token flavour. There, a server that keeps no session ends the call with SESSION_NOT_FOUND after exactly one renewal and resend. The ralnevan flavour renews differently, through a temporary credential and a session post, and has no such case. It also lacks a case for a session the game invalidates itself before the next call. Nothing shows that the limit is per call rather than permanent. I want these cases covered in both flavours, sharing the server setup rather than repeating it.

Today sessionDroppedByServerIsRenewedOnceThenSessionNotFound is the only test that pins the resend limit. It first clears server.map("sessions") so the next GetInformation goes through a renewal, and checks the paths GET /v2/information, POST /v2/token/session, GET /v2/information. It then puts an anonymous ConcurrentHashMap<String, Integer> into server.state under "sessions". That map's put returns null without storing anything. The renewed session is therefore never kept, call 3 fails with SESSION_NOT_FOUND, and the request list equals the first case.

The ralnevan flavour has its own renewal path. ralnevanRelogsInOnDroppedSessionAndRefusesAnotherPlayer shows that a dropped session there leads to GET /v1/session/temporary_credential and POST /v1/session/session before the resend. Apart from a sign-in as another player, it only checks the successful case. A renewal in this flavour that keeps failing is never exercised, so the test suite says nothing about whether this path also stops after one resend. A loop of temporary credentials and session posts would go unnoticed.

ralnevanLoginSessionHandlersLogoutAndInvalidate calls sakashoLoginInvalidateSession at the very end, after a logout. It only checks the OnSuccess line. In the token flavour, createPlayerOpensSessionThatStatusAndInvalidateUse goes further. After the invalidation the status request goes out with no player_session_id cookie and is refused, and a token login and one resend follow. The ralnevan flavour has no matching case where the game drops its own session and the next call must log in again through the platform.

The token test also stops right after the failure. It never shows what the next call does once the server behaves again. If the client kept a flag that blocks further renewals after one failure, every later call would fail and the test would still pass. The limit ought to be per call, and a test should say so.

I therefore want three things. The first is a ralnevan test with a server that keeps no session, expecting SESSION_NOT_FOUND after exactly one renewal. The second is a ralnevan test of InvalidateSession followed by GetInformation. The third is a follow-up call in both flavours after the server keeps sessions again, expecting a plain renewal and success.

The "keeps no session" setup would now be needed in two tests, so I move the anonymous map into a private helper, keepNoSessions. Its partner, keepSessions, puts a fresh empty ConcurrentHashMap<String, Integer> under "sessions". This uses server.state.put exactly as the existing test does, with the same value type. I considered calling server.map("sessions").clear() again instead of a fresh map. That would only empty the non-storing map and would not restore storing. Replacing the map is the only way the file's own tools allow.

The ralnevan path sequence is also needed in three places: the existing relogin test and both new tests. I lift it into a constant, RALNEVAN_RELOGIN, next to INFORMATION, and the existing assertion uses it unchanged in content. The token test keeps its local relogin list because it is used only there.

Take the new ralnevan limit test. After MakeSureLogin answers, keepNoSessions replaces the map. That also drops the session issued at login, because the new map starts empty. Call 2, GetInformation, is refused, and the client renews through a temporary credential and a session post. The server answers the post, but its put stores nothing, so the resent GET /v2/information is refused again. The expected line is then OnFailure 2 with SESSION_NOT_FOUND's status and code, and paths() equals RALNEVAN_RELOGIN. I expect the same error as in the token flavour, which is probably how the shared resend logic reports it; the test is where that gets confirmed.

Continuing that test, keepSessions restores a storing map. Call 3 then still sends the stale session, which the new empty map does not know. The expected flow is one renewal and a successful resend, so paths() again equals RALNEVAN_RELOGIN and answer(3) parses. I also check server.map("ralnevan_players") for the signed-in user and expect 1001. The renewal must not have created a second player. The existing relogin test reads the same map and sees 1002 after a different sign-in, so the map is probably keyed by the platform user.

In the invalidate test, after MakeSureLogin and InvalidateSession, server.received is cleared and GetInformation is called. The first recorded request should carry no player_session_id cookie, mirroring the token case. The path list should be RALNEVAN_RELOGIN and the answer should succeed, still mapped to 1001. The cookie check is safe even if this flavour handled cookies differently: with the session gone, there is no cookie of that name to send.

For the token flavour, the same follow-up goes at the end of the existing test. keepSessions is called, received is cleared, and call 4 is made. The expected result is a successful answer and a path list equal to relogin. Under the present lines the test ends at the failed call 3, so a client stuck after one failure would pass. With the follow-up it would not.

The header comment says the tests cover "session renewal". I widen it to name the one-resend limit in both flavours, so the summary matches what the file now checks. The comment above the keepNoSessions call in the token test still describes it correctly, and the comment after call 3 still holds.

Nothing else moves. answer, assertFailure, request and paths keep their behaviour. startRalnevan and start are called as before. No import is needed, since ConcurrentHashMap, Arrays, List and Ralnevan are already imported. The existing assertions of every test stay, and the only change to them is that one literal list becomes the equal constant.

@@ -4,8 +4,8 @@
  * bridge call takes a numeric id, and its answer is a UnityPlayer message read by await: Sakasho
  * OnSuccess id:json or Sakasho OnFailure id:status:json. answer and assertFailure parse those
  * lines, while request and paths inspect what the server received. The tests cover player
- * creation, session renewal, passphrase and access-token login, debug-only setters, and calls each
- * flavour refuses.
+ * creation, session renewal with its limit of one resend per call in both flavours, passphrase and
+ * access-token login, debug-only setters, and calls each flavour refuses.
  */
 package jp.obtarel.sakasho.core;
 
@@ -44,6 +44,13 @@
      * Paging arguments for GetInformation, used here only as a call that needs a session.
      */
     private static final String INFORMATION = "{\"page\":1,\"ipp\":10}";
+
+    /**
+     * Requests of one renewal in the ralnevan flavour around GetInformation, in arrival order: the
+     * refused call, a temporary credential, the session post and the one resend.
+     */
+    private static final List<String> RALNEVAN_RELOGIN = Arrays.asList("GET /v2/information",
+            "GET /v1/session/temporary_credential", "POST /v1/session/session", "GET /v2/information");
 
     @Test
     public void createPlayerOpensSessionThatStatusAndInvalidateUse() throws Exception {
@@ -160,17 +167,20 @@
         assertEquals(relogin, paths());
 
         // A server that keeps no session: the renewed one fails too, and there is no second renewal.
-        server.state.put("sessions", new ConcurrentHashMap<String, Integer>() {
-            @Override
-            public Integer put(String session, Integer player) {
-                return null;
-            }
-        });
+        keepNoSessions();
         server.received.clear();
         PlatformBridge.sakashoInformationGetInformation(3, INFORMATION);
         // The resent call fails too and is reported as SESSION_NOT_FOUND; the request list equals
         // the first case, so there is no second renewal.
         assertFailure(3, ErrorCode.SESSION_NOT_FOUND);
+        assertEquals(relogin, paths());
+
+        // The limit holds per call: once the server keeps sessions again, the next call renews
+        // once and succeeds with the same requests.
+        keepSessions();
+        server.received.clear();
+        PlatformBridge.sakashoInformationGetInformation(4, INFORMATION);
+        answer(4);
         assertEquals(relogin, paths());
     }
 
@@ -218,8 +228,7 @@
         answer(2);
         // Renewal in this flavour takes a temporary credential and a session post before the
         // resend.
-        assertEquals(Arrays.asList("GET /v2/information", "GET /v1/session/temporary_credential",
-                "POST /v1/session/session", "GET /v2/information"), paths());
+        assertEquals(RALNEVAN_RELOGIN, paths());
 
         // The user signed out in the platform meanwhile; the new sign-in is another player.
         Ralnevan.showLogoutDialog(new Ralnevan.OnLogoutComplete() {
@@ -235,6 +244,47 @@
         // switching; the server now maps the signed-in user to 1002.
         assertFailure(3, ErrorCode.PLAYER_SESSION_CLOSED);
         assertEquals(1002, server.map("ralnevan_players").get(Ralnevan.signedInUser()));
+    }
+
+    @Test
+    public void ralnevanSessionRenewedOnceThenSessionNotFound() throws Exception {
+        startRalnevan();
+        PlatformBridge.sakashoLoginMakeSureLogin(1, "");
+        answer(1);
+        // The server keeps no session: the renewal through a temporary credential and a session
+        // post goes through, but the resent call is refused again and there is no second renewal.
+        keepNoSessions();
+        server.received.clear();
+        PlatformBridge.sakashoInformationGetInformation(2, INFORMATION);
+        assertFailure(2, ErrorCode.SESSION_NOT_FOUND);
+        assertEquals(RALNEVAN_RELOGIN, paths());
+
+        // The limit holds per call: with sessions kept again, the next call renews once and
+        // succeeds, still as the player the platform signed in.
+        keepSessions();
+        server.received.clear();
+        PlatformBridge.sakashoInformationGetInformation(3, INFORMATION);
+        answer(3);
+        assertEquals(RALNEVAN_RELOGIN, paths());
+        assertEquals(1001, server.map("ralnevan_players").get(Ralnevan.signedInUser()));
+    }
+
+    @Test
+    public void ralnevanInvalidateSessionThenNextCallLogsInAgain() throws Exception {
+        startRalnevan();
+        PlatformBridge.sakashoLoginMakeSureLogin(1, "");
+        assertEquals(1001, answer(1).getInt("player_id"));
+        PlatformBridge.sakashoLoginInvalidateSession(2, "");
+        assertEquals("Sakasho OnSuccess 2:", await(2));
+        server.received.clear();
+        PlatformBridge.sakashoInformationGetInformation(3, INFORMATION);
+        answer(3);
+        // As in the token flavour, the first request goes out with no session cookie; the renewal
+        // then takes this flavour's temporary credential and session post before one resend.
+        assertNull(server.received.get(0).cookie("player_session_id"));
+        assertEquals(RALNEVAN_RELOGIN, paths());
+        // The renewed session belongs to the same platform user, so no second player appears.
+        assertEquals(1001, server.map("ralnevan_players").get(Ralnevan.signedInUser()));
     }
 
     @Test
@@ -282,6 +332,24 @@
         PlatformBridge.sakashoLoginSetRalnevanPlatformListener(0, "");
     }
 
+    /**
+     * Replaces the server's session map with one that stores nothing, which also drops every
+     * session issued so far: a renewal the server answers is still refused on the resent call.
+     */
+    private static void keepNoSessions() {
+        server.state.put("sessions", new ConcurrentHashMap<String, Integer>() {
+            @Override
+            public Integer put(String session, Integer player) {
+                return null;
+            }
+        });
+    }
+
+    /** Gives the server an empty session map that stores sessions again. */
+    private static void keepSessions() {
+        server.state.put("sessions", new ConcurrentHashMap<String, Integer>());
+    }
+
     private static JSONObject answer(int id) throws Exception {
         // Takes the line for id from await and parses everything after the first colon, the one
         // following the id, as the JSON answer.
